When a ranked poll row misbehaves, nothing in the log says why. If the owner forgets the Integer position tag or sets the wrong type, the row crashes on a bare cast. The message does not say which option or which call hit it. A vote tap with no listener fails with an anonymous null pointer. Rows whose name or vote count comes back empty keep the previous row's text with no trace, so recycled rows can silently show wrong data. The row should log enough about these cases to find the cause quickly. How it renders and behaves must stay exactly the same.

The row reads its list position from the view tag in two places. In updateView it does `int index = (Integer)getTag()` to pick the rank stripe. In onClick it does `(Integer) this.getTag()` to report the vote position. The comment above the first cast already admits that a missing or non-Integer tag makes the cast throw. When that happens the only evidence is a ClassCastException or a NullPointerException from unboxing. It names neither the tag that was actually there nor the option being bound, so it is hard to tell whether the adapter forgot to tag the row or tagged it with something else.

onClick also calls `listener.onPollClick(...)` with no check. The field comment says the listener must be set first. If it is not, the tap ends in a NullPointerException that says nothing about the row. The text fields have a quieter problem. An empty name or vote count, or a null introduction, skips the setText call, so the TextView keeps whatever it showed before. In a scrolling list that is usually another option's data, and nothing records that it happened.

I want diagnostics, not new behaviour. A malformed tag must still throw the same exception, the missing listener must still fail as it does today, and empty fields must still leave the old text. So everything I add only logs and then lets the existing code run.

The core piece is one private method that both call sites use to read the position. It fetches the tag and checks `instanceof Integer`. If the check fails, it writes a Log.e line with the caller's name and the tag, shown as "null" or as its class name and value. It also adds a short description of the bound item. Then it does the same `(Integer) tag` cast as before. A null tag still throws the unboxing NullPointerException, and a String tag still throws ClassCastException. Putting this in one method means updateView and onClick describe the fault the same way. It also makes the promise in the onClick comment ("the same value updateView used") easier to keep. I rewrite that comment so it mentions the logging and says the cast still throws.

The item description is a second small helper that returns the polling item id and the name. It has to cope with mParams being null, because I also call it from setOnPollActionListener, which may run before any item is bound. It returns "item=null" in that case. String concatenation handles whatever type getPollingItemId returns, so I don't depend on it.

For the tag constant I use a short name, "PollOptionRank", rather than the class name. The class name is 25 characters, and on older platform versions Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters. I gate the per-bind and per-click debug lines behind Log.isLoggable(TAG, Log.DEBUG). updateView runs for every row on every scroll, and unconditional debug output there would be noise. Errors and warnings are logged unconditionally because they mark real faults.

For the listener, I warn in setOnPollActionListener when a null is passed. In onClick I log an error with the position and the item just before the existing call. The call itself stays, so the failure mode is unchanged and the log now points at the row. The empty-field branches each get an else that says which field was empty and that the previous text is kept. Empty name and empty vote count are warnings, since those should normally be present. A null introduction is only a gated debug line, because an option may well have no introduction.

One ordering detail matters in onClick. Today the arguments are evaluated as getPollingItemId first, then the tag cast, and the null check on the listener happens only at invocation. So with a bad tag and no listener, the cast exception wins. I read the position before the listener check, which keeps that: a bad tag still throws the cast exception first. The only reordering is between the item id and the tag. That only matters if mParams is null at click time, which should not happen, since updateView has bound the row by then.

Two examples. Suppose the adapter leaves the tag null. Today updateView throws a NullPointerException from unboxing with nothing else logged. Afterwards it logs "updateView: row tag must be an Integer position but is null; pollingItemId=…, name=…" and then throws the same exception. Suppose the tag is the String "3". Today it is a bare ClassCastException. Afterwards the error line reads "…but is java.lang.String (3); …" before the same ClassCastException. Finally, suppose getCurVoteNumber returns "". Today the vote count keeps its old text silently. Afterwards there is also a warning naming the item, and the text is still left alone.

A test should pin down three things. A null tag and a String tag still produce the same exceptions, and the error is logged first. An empty vote count leaves the TextView unchanged while logging a warning. A click with an Integer tag and a listener still delivers exactly (pollingItemId, position). The only new import is android.util.Log.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
 
 public class ContentItemPollOptionRank extends BaseViewGroup<ContentItem> implements View.OnClickListener,
         InterfacePollItemSetListener{
+
+    private static final String TAG = "PollOptionRank";
     
     /**
      * Child view references, looked up once on the first updateView and reused on every later
@@ -40,7 +43,34 @@
     
     @Override
     public void setOnPollActionListener(OnPollingActionListener listener){
+        if (listener == null) {
+            Log.w(TAG, "setOnPollActionListener: null listener, vote taps will fail; " + describeItem());
+        }
         this.listener = listener;
+    }
+
+    /**
+     * Reads the row position from the view tag. A missing or non-Integer tag is logged with the
+     * bound item first, and the cast then throws exactly as a bare cast would.
+     */
+    private int readPosition(String caller) {
+        Object tag = getTag();
+        if (!(tag instanceof Integer)) {
+            Log.e(TAG, caller + ": row tag must be an Integer position but is "
+                    + (tag == null ? "null" : tag.getClass().getName() + " (" + tag + ")")
+                    + "; " + describeItem());
+        }
+        return (Integer) tag;
+    }
+
+    /**
+     * Short description of the bound item for log lines; safe before any item is bound.
+     */
+    private String describeItem() {
+        if (mParams == null) {
+            return "item=null";
+        }
+        return "pollingItemId=" + mParams.getPollingItemId() + ", name=" + mParams.getName();
     }
 
     public ContentItemPollOptionRank(Context context) {
@@ -68,10 +98,13 @@
             mHolder.viewRank = this.findViewById(R.id.view_rank);
         }
 
-        // Position in the list, taken from the tag; a missing or non-Integer tag makes this cast
-        // throw. Positions 0, 1 and 2 each get their own top-three style, and every other position
-        // gets a grey stripe.
-        int index = (Integer)getTag();
+        // Position in the list, taken from the tag; a missing or non-Integer tag is logged with the
+        // bound item and then still makes the cast in readPosition throw. Positions 0, 1 and 2 each
+        // get their own top-three style, and every other position gets a grey stripe.
+        int index = readPosition("updateView");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateView: position=" + index + ", " + describeItem());
+        }
         if(index == 0){
         	mHolder.viewRank.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_polling_rank_1));
         	mHolder.viewRank.setLayoutParams(new LinearLayout.LayoutParams((int)getResources().getDimension(R.dimen.dp_4), (int)getResources().getDimension(R.dimen.dp_44)));
@@ -93,11 +126,15 @@
         String nameString = mParams.getName();
         if(!TextUtils.isEmpty(nameString)){
             mHolder.tvName.setText(nameString);
+        }else{
+            Log.w(TAG, "updateView: empty name, keeping previous title text; " + describeItem());
         }
         
         String introduce = mParams.getIntroduce();
         if(introduce != null){
             mHolder.tvIntroduce.setText(introduce);
+        }else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateView: null introduce, keeping previous text; " + describeItem());
         }
         
         
@@ -106,6 +143,8 @@
             // Shows the vote count followed by a fixed one-character suffix; an empty count leaves
             // the current text as it is.
             mHolder.tvPollNum.setText(pollNum+"\u7968");
+        }else{
+            Log.w(TAG, "updateView: empty vote count, keeping previous text; " + describeItem());
         }
         // Loads the thumbnail, with the given drawable as the placeholder resource.
         UIUtils.loadImage(mHolder.ivHeadImage, mParams.getThumbUrl(), R.drawable.content_image_test2);
@@ -119,7 +158,15 @@
             case R.id.tv_poll_btn:
                 // Reports which option was voted for: its polling item id and the row position
                 // from the tag, the same value updateView used for the rank style.
-                listener.onPollClick(mParams.getPollingItemId(), (Integer) this.getTag());
+                int position = readPosition("onClick");
+                if (listener == null) {
+                    Log.e(TAG, "onClick: vote tapped at position " + position
+                            + " before setOnPollActionListener; " + describeItem());
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onClick: vote pollingItemId=" + mParams.getPollingItemId() + ", position=" + position);
+                }
+                listener.onPollClick(mParams.getPollingItemId(), position);
                 break;
         }
 
